The older mobile edition always reads its content from `eom/content/` under the live feed URL. A build variant or an integration test that needs another content location can only get one by changing the live feed URL itself, which also moves anything else that depends on it, or by replacing the whole repository binding.

Let such a build supply its own content URL for this edition alone, through dependency injection. A supplied URL should work with or without a closing slash. Builds that supply nothing must keep exactly the location they have today.

`provideMobileEditionRepository` takes the `@LiveFeedUrl` binding and passes `"${liveFeedUrl}eom/content/"` to `MobileEditionRepositoryImpl` as its first argument. The path is a literal inside the provider, and the only variable part is `liveFeedUrl`. The content location therefore has no binding of its own, and a test component or a debug build has nothing narrow to override.

The two workarounds are both too broad. Binding a different `@LiveFeedUrl` affects every consumer of that qualifier, and there are probably others, since it is named after the live feed and not after this edition. Binding a different `MobileEditionRepository` means repeating the construction with `source` and `coco` just to change one string. What I want is a separate, optional input that belongs to this edition.

Dagger has a direct tool for this in `@BindsOptionalOf`. I declare an optional `HttpUrl` under a new qualifier, `EomContentUrl`, and the provider receives an `Optional<HttpUrl>`. If no module binds the qualified URL, Dagger supplies an empty `Optional` and the graph still compiles, so existing builds need no new module. A plain `@EomContentUrl HttpUrl` provider with a default would be simpler to read, but then a debug module that adds its own binding would fail with a duplicate binding error. The qualifier is necessary in any case, because an unqualified `HttpUrl` would say nothing about its purpose. I nest it in `EomModule`, in the same way that `DefaultSharedPreferences` is nested in `SharedPreferencesModule`.

The choice between the two URLs goes into a small private function in the companion, so the provider remains a single expression. With an empty `Optional`, the function returns the same interpolated string as today. For example, a live feed URL whose path is `/` gives a base with the path `/eom/content/` both now and afterwards. If a build binds an `EomContentUrl` with the path `/staging/editions`, the present provider has no way to take it and still gives `/eom/content/`, whereas the new one gives `/staging/editions/`.

The closing slash in that result is deliberate. The string passed today always ends in a slash, and `MobileEditionRepositoryImpl` probably appends relative names to it. An `HttpUrl` with the path `/staging/editions` prints without a closing slash, so I add one when it is missing and leave the string alone when it is already there. I do not append `eom/content/` to a supplied URL, because the purpose is to replace the whole location. A query or fragment makes no sense in a base that is extended as text, so the qualifier's comment rules them out and the code does not try to repair them.

Two points still have to be checked outside this module. `java.util.Optional` needs API level 24 or core library desugaring on Android, so the minimum SDK must allow it. The Retrofit service behind `MobileEditionRetrofitRepository` also has to accept full URLs built from this base. It probably does, given that the base is passed to the repository as a string, but if it does not, a supplied URL on another host would not take effect.

The provider gains one parameter. Dagger's generated code adapts to that by itself, and I know of no handwritten call to it. The return type, `source` and `coco` stay as they are, and the provider stays unscoped. The comments that describe the edition's location as fixed need a sentence about the optional binding, otherwise they become misleading.

A test should call the provider with a fake `MobileEditionRetrofitRepository` and look at the URLs it is asked for. Three cases matter: an empty `Optional` gives the live feed URL followed by `eom/content/`, a supplied URL without a closing slash gains exactly one, and a supplied URL that already ends in a slash is unchanged. A component test that binds `EomContentUrl` in `SingletonComponent` would also confirm that the optional binding picks it up.

@@ -3,16 +3,20 @@
  * that need extra inputs: a built base URL, a shared CoroutineContext and the default preferences.
  * The edition repository and the push-toggle repository are given the same context binding. Only
  * the push-toggle repository is scoped, so one instance serves the app, while the others are built
- * anew for each injection.
+ * anew for each injection. The base URL of the edition repository is built from the live feed URL
+ * unless a build variant or a test component fills in the optional content URL binding.
  */
 package nl.pellatix.edition.injection
 
 import android.content.SharedPreferences
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import nl.pellatix.config.core.data.provider.ConfigManager
@@ -35,7 +39,8 @@
 /**
  * The older mobile edition's (EOM) repositories that its view model injects (viewmodel/eom EomViewModel): the
  * editions under the live feed host's eom/content/ path (their API: DataSourceModule), the publish and push-toggle
- * repositories and the in-app review configuration (its days on the default preferences).
+ * repositories and the in-app review configuration (its days on the default preferences). A build that binds an
+ * [EomContentUrl] reads the editions from there instead of from the live feed host's path.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,14 +55,41 @@
     @Binds
     abstract fun bindInAppReviewConfigValuesRepository(impl: InAppReviewConfigValuesRepositoryImpl): InAppReviewConfigValuesRepository
 
+    /**
+     * Empty unless another module in the [SingletonComponent] provides an [EomContentUrl].
+     */
+    @BindsOptionalOf
+    @EomContentUrl
+    abstract fun bindOptionalEomContentUrl(): HttpUrl
+
+    /**
+     * The complete location of the edition content, replacing eom/content/ under the live feed URL. It has no query
+     * or fragment; the closing slash may be left out.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class EomContentUrl
+
     companion object {
         @Provides
         fun provideMobileEditionRepository(
             @LiveFeedUrl liveFeedUrl: HttpUrl,
+            @EomContentUrl contentUrl: Optional<HttpUrl>,
             source: MobileEditionRetrofitRepository,
             coco: CoroutineContext,
         ): MobileEditionRepository =
-            MobileEditionRepositoryImpl("${liveFeedUrl}eom/content/", source, coco)
+            MobileEditionRepositoryImpl(contentBaseUrl(liveFeedUrl, contentUrl), source, coco)
+
+        /**
+         * The base URL for the editions, always with a closing slash.
+         */
+        private fun contentBaseUrl(liveFeedUrl: HttpUrl, contentUrl: Optional<HttpUrl>): String {
+            if (!contentUrl.isPresent) {
+                return "${liveFeedUrl}eom/content/"
+            }
+            val suppliedUrl = contentUrl.get().toString()
+            return if (suppliedUrl.endsWith("/")) suppliedUrl else "$suppliedUrl/"
+        }
 
         /**
          * Singleton, so every caller toggles push through one repository instance.
